The remote message sheet forgets what the user has done when its host activity is recreated, for example on rotation. If someone taps a button that starts a login and the device then rotates, the rebuilt sheet no longer knows it is waiting for that result, so it stays open after the login succeeds. Its decision to skip the stored start URL is lost too, and the web page starts again from the message's URL. The sheet should come back as the user left it, and web views from discarded sheets should be released. First-time display must not change.

The sheet carries two pieces of user state in plain fields, suppressDismiss and pendingResult. When the host activity is recreated, the framework builds a new fragment instance, so both fields start from their Java defaults, false and null. Nothing around those fields writes them anywhere that survives, and the fragment has no step that reads them back.

The consequence is clearest for pendingResult. DispatchClickListener sets it to TRUE or FALSE when a button is tapped, and FragmentObserver compares it with Boolean.TRUE or Boolean.FALSE before it calls dismiss. Take a tap that sets TRUE, followed by a rotation. Under the present code the new instance holds null, areEqual(null, TRUE) is false, and the login result closes nothing. With the value restored, the comparison sees TRUE and the sheet closes as it does without a rotation.

The suppressDismiss flag has a quieter version of the same fault. onDismiss opens the stored start URL only when the host is not OnboardingActivity and suppressDismiss is false. If the listener has set it to true and the activity is then recreated, the new instance reads false, so a later dismissal clears the stored URL and opens it in a custom tab, against the choice already made.

The third loss is the web page. The binding code calls loadUrl with the message's URL each time a view is created. Suppose the message points at a page that has moved on to a second step through a script or an anchor. Today a rotation sends the user back to the first step. With the page history restored, the web view returns to the entry it was on.

I want this in the fragment's instance state. The alternative at hand is the activity-scoped AccountSettingsViewModel, which probably outlives a rotation, but it is shared with the host and it would not survive the process being killed. The flags belong to one sheet, and two sheets shown in turn must not inherit each other's answer. A saved bundle belongs to exactly one fragment, which is the ownership I need.

A retained fragment instance is the other shortcut. I reject it because it keeps the fields but not the web view, whose context is tied to the old activity, so the page would still need separate handling. It is also a deprecated mechanism in the fragment library. Saving three small entries is plainer and covers process death as well.

pendingResult has three states, and null has to stay distinct from FALSE, since FragmentObserver acts on FALSE when the account is registered. I therefore write its key only when the field is non-null and check containsKey on the way back. Reading it with a default of false would turn an unanswered sheet into one answered with FALSE, and that could close it by itself.

The restore belongs in onCreate, before any view exists. onViewCreated registers the four observers, and live data can deliver a value it already holds as soon as the view's lifecycle starts. If the login finishes during the recreation, that delivery may be the only one, so pendingResult must already be in place. The observers themselves need no change, because they read the public field.

For the page I use WebView's own saveState and restoreState. Both return a WebBackForwardList, or null on failure, and I treat a null or empty list as nothing saved. In that case the binding falls back to loadUrl with the message's URL, which is what happens today. I do not promise the exact scroll position, since the platform does not guarantee it.

Visibility rules stay as they are. A null webUrl hides the view and loads nothing. An empty string gives visibility 8 and is still passed to loadUrl on first display, as now. A non-empty URL gives visibility 0. Since a first showing has a null bundle, the saved page is null and the binding reaches loadUrl exactly as before. Moving this into a private method keeps the choice between restoring and loading in one place.

The fragment can be asked to save when its view is already gone or has not been built since the last restore. So I hold the page state in a field: capture overwrites it only while there is a live web view, and saving writes whatever the field holds. Two recreations in a row, with no view built in between, then carry the page through. Binding takes the field and clears it, so a used state cannot be applied to a later view.

Releasing the web view matters here because each recreation creates another one, and the present binding keeps it only in a local variable that nothing calls destroy on. In onDestroyView I capture the page, drop the field, let the superclass tear down its dialog, detach the web view from its parent and then destroy it. The platform asks for detachment before destroy, which is why that order matters.

Two things remain to be checked. The saved history counts towards the size limit on instance state, though a message page probably keeps only a few entries. Also, if loginResult still holds an older value when the sheet comes back with TRUE, the observer may close it early; that depends on how TrackedLiveData redelivers. After process death the earlier request is probably gone, and the sheet then simply waits for another result or another tap.

A test should launch the fragment, set pendingResult to TRUE and suppressDismiss to true, recreate it, and expect both on the new instance. It should repeat this with FALSE and with null, since confusing those two is the easiest mistake to make. A further case should recreate with a page loaded and check the current history entry, and another should show a message with an empty webUrl and confirm that the web view stays GONE. The fields keep their names and types, so the existing callers compile unchanged.

@@ -5,7 +5,9 @@
  * wires each button to a DispatchClickListener that carries the message's event string. The view
  * also observes four sources of an activity-scoped AccountSettingsViewModel. When the sheet is
  * dismissed outside onboarding and suppressDismiss is not set, a start URL kept in preferences is
- * consumed and opened in a custom tab.
+ * consumed and opened in a custom tab. The user's answer, suppressDismiss and the web view's page
+ * history are kept in the instance state, so a sheet rebuilt with its activity continues where
+ * the previous one stopped. The web view is destroyed together with the fragment's view.
  */
 package app.main;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -49,6 +52,13 @@
 public final class MessageDialogFragment extends BottomSheetDialogFragment {
     public static final int ZERO = 0;
     /**
+     * Instance state keys, written in onSaveInstanceState and read in onCreate. The pending result
+     * and the web page are only present when there is something to keep.
+     */
+    private static final String STATE_SUPPRESS_DISMISS = "suppress_dismiss";
+    private static final String STATE_PENDING_RESULT = "pending_result";
+    private static final String STATE_WEB_PAGE = "web_page";
+    /**
      * Activity-scoped view model, assigned in onViewCreated and null before then.
      */
     public AccountSettingsViewModel accountViewModel;
@@ -60,10 +70,24 @@
     public final AppPreferences prefs = ServiceLocator.INSTANCE.getPrefs();
 
     /**
-     * When true, onDismiss skips the stored start URL; within this class it is only read.
+     * When true, onDismiss skips the stored start URL. DispatchClickListener sets it; this class
+     * only reads it, saves it and restores it after a recreation.
      */
     public boolean suppressDismiss;
+    /**
+     * Set to TRUE or FALSE by DispatchClickListener and compared by FragmentObserver before it
+     * closes the sheet; null until then. It is restored after a recreation, because the sheet is
+     * not cancelable and would otherwise stay open when the awaited result arrives.
+     */
     public Boolean pendingResult;
+    /**
+     * The web view of the current view, null while the fragment has no view.
+     */
+    private WebView messageWebView;
+    /**
+     * Page history waiting for the next web view, null when the message URL is to be loaded.
+     */
+    private Bundle webPageState;
 
     // Shows the dialog as a non-cancelable sheet with the serialized message as its argument
     public static final void show(String messageData, FragmentManager fragmentManager) {
@@ -87,6 +111,21 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A sheet shown for the first time has no saved state and keeps the field defaults.
+        if (bundle == null) {
+            return;
+        }
+        this.suppressDismiss = bundle.getBoolean(STATE_SUPPRESS_DISMISS, false);
+        // A missing key means that no answer was given, which is not the same as FALSE.
+        if (bundle.containsKey(STATE_PENDING_RESULT)) {
+            this.pendingResult = Boolean.valueOf(bundle.getBoolean(STATE_PENDING_RESULT));
+        }
+        this.webPageState = bundle.getBundle(STATE_WEB_PAGE);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.layout_remote_message_dialog, viewGroup, false);
     }
@@ -120,19 +159,9 @@
         if (remoteMessage == null) {
             dismiss();
         }
-        WebView webView = (WebView) this.getView().findViewById(R.id.web_remote_message);
-        String webUrl = remoteMessage == null ? null : remoteMessage.getWebUrl();
-        boolean showWebView = false;
-        // The web view is VISIBLE (0) only for a non-empty URL and GONE (8) otherwise; for
-        // example, webUrl "" hides it.
-        if (!(webUrl == null || webUrl.length() <= 0)) {
-            showWebView = true;
-        }
-        webView.setVisibility(showWebView ? 0 : 8);
-        // Any non-null URL is loaded, whether or not the view is visible.
-        if (!(remoteMessage == null || (webUrl = remoteMessage.getWebUrl()) == null)) {
-            webView.loadUrl(webUrl);
-        }
+        // The web view is kept so that its page can be saved and the view destroyed later.
+        this.messageWebView = (WebView) this.getView().findViewById(R.id.web_remote_message);
+        bindWebView(this.messageWebView, remoteMessage == null ? null : remoteMessage.getWebUrl());
         View headlineView = this.getView().findViewById(R.id.tv_message_headline);
         String headline = remoteMessage == null ? null : remoteMessage.getHeadline();
         if (headline == null) {
@@ -160,7 +189,8 @@
         ObservableState accountState = model.accountState;
         LifecycleOwner owner = getViewLifecycleOwner();
         // All four observers are tied to the view's lifecycle owner, not the fragment's, and each
-        // gets its own index from 0 to 3.
+        // gets its own index from 0 to 3. A result that arrived during a recreation may be
+        // delivered as soon as the view starts; pendingResult is already restored by then.
         accountState.observe(owner, new FragmentObserver(this, 0));
         TrackedLiveData resultData = model.loginResult;
         owner = getViewLifecycleOwner();
@@ -172,10 +202,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SUPPRESS_DISMISS, this.suppressDismiss);
+        if (this.pendingResult != null) {
+            bundle.putBoolean(STATE_PENDING_RESULT, this.pendingResult.booleanValue());
+        }
+        // Without a live web view this leaves webPageState alone, so a page that was restored but
+        // not yet bound is passed on to the next instance.
+        captureWebPage();
+        if (this.webPageState != null) {
+            bundle.putBundle(STATE_WEB_PAGE, this.webPageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the page is captured for the next one.
+        captureWebPage();
+        WebView webView = this.messageWebView;
+        this.messageWebView = null;
+        super.onDestroyView();
+        if (webView != null) {
+            // A web view has to leave the view hierarchy before it is destroyed.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         // Nothing is opened when the host is OnboardingActivity or suppressDismiss is set; a null
-        // or empty stored URL also does nothing.
+        // or empty stored URL also does nothing. A suppressDismiss set before a recreation still
+        // counts, because onCreate restores it.
         if (!(getActivity() instanceof OnboardingActivity) && !this.suppressDismiss) {
             String startUrlBackEnd2 = this.prefs.getStartUrlBackEnd2();
             // A pending start URL is cleared and then opened once
@@ -191,6 +254,42 @@
     }
 
     /**
+     * Binds the web view. It is VISIBLE (0) only for a non-empty URL and GONE (8) otherwise; for
+     * example, webUrl "" hides it. A page kept from before a recreation is restored; without one,
+     * any non-null URL is loaded, whether or not the view is visible.
+     */
+    private void bindWebView(WebView webView, String webUrl) {
+        boolean showWebView = webUrl != null && webUrl.length() > 0;
+        webView.setVisibility(showWebView ? 0 : 8);
+        if (webUrl == null) {
+            return;
+        }
+        // The kept page is used once; from here on the web view itself holds the history.
+        Bundle pageState = this.webPageState;
+        this.webPageState = null;
+        if (pageState != null) {
+            WebBackForwardList history = webView.restoreState(pageState);
+            if (history != null && history.getSize() > 0) {
+                return;
+            }
+        }
+        webView.loadUrl(webUrl);
+    }
+
+    /**
+     * Stores the page history of the live web view in webPageState, or null when it has none.
+     * Does nothing while the fragment has no web view.
+     */
+    private void captureWebPage() {
+        if (this.messageWebView == null) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        WebBackForwardList history = this.messageWebView.saveState(pageState);
+        this.webPageState = history != null && history.getSize() > 0 ? pageState : null;
+    }
+
+    /**
      * Binds one button. Null or empty text hides the button (GONE). A null or empty color keeps
      * the layout's text color. A color that Color.parseColor rejects falls back to the
      * defaultColor resource: "#FF0000" gives red, while "notacolor" gives defaultColor. A click
